When reporting is switched off, the tracker still follows foreground changes, but nobody hears about them. If reporting is switched back on, the hook and the listener are left holding whatever state they last saw. Say the app came to the foreground while reporting was off. It is then reported as background until the next real change, which may be a long time away. I want a way to turn reporting on that brings the hook and listener up to date with the current state straight away. Code that sets the public flag directly should keep working exactly as it does today.

Today the tracker keeps two separate facts. inForeground always follows the activity callbacks: onActivityStarted sets it to true, and onActivityStopped sets it from the process importance check (importance == 100) or isForceForeground(). The hook onForegroundChanged and the listener are called only inside an if (this.enabled) block, and only when inForeground actually flips. Nothing records what was last told to the outside. Turning enabled on is a plain field write, so nothing fires at that moment.

That is the cause of the stale state. Take enabled false, listener set, and the first activity starting. inForeground goes from false to true and nothing is reported. The caller then sets enabled to true. Later an activity stops while the process is still at importance 100, so z is true and equals inForeground, and again nothing is reported. The listener was never told about the foreground and still assumes the initial false. It stays wrong until the app really goes to the background and comes back.

The fix needs a record of the last reported state and an entry point for enabling that compares against it. I'll add a private boolean reportedForeground. It starts false, matching inForeground's documented starting value, because before any report the listener can only assume background. I'll add a public setEnabled(boolean). It assigns the field and, if reporting is now on and inForeground differs from reportedForeground, reports the current state once. With this, the example above changes: setEnabled(true) sees inForeground true and reportedForeground false, so it calls onForegroundChanged(true) and the listener with true, and reportedForeground becomes true. If nothing changed while reporting was off, both are false, and setEnabled(true) fires nothing, which is correct.

For reportedForeground to stay accurate, every report has to update it. The two callbacks have the same block copied in each: check enabled, call the hook, read listener into a local, null-check it, call it. I'll move that into one private helper, reportChange(boolean), that also records reportedForeground. Both callbacks and setEnabled then go through it. This keeps the bookkeeping in one place and is not an extra refactor, because a third call site would otherwise mean a third copy. The helper keeps the same order, hook first and then listener, keeps the enabled check, and reads the listener field once into a local as before.

One option was to turn enabled into a private field behind a getter and setter. That would break any code that reads or writes the public field, so enabled stays public. Direct writes behave exactly as they do now: no catch-up, and reports only on real changes inside the callbacks. Another option was to make the callbacks skip a report when the new state equals reportedForeground. That changes existing behavior for callers who toggle the field directly. For example, going foreground while disabled, then setting enabled = true, then stopping into the background would no longer deliver false, although it does today. I leave the callbacks' decision exactly as it is: they report whenever inForeground flips while enabled.

Edge cases. setEnabled(false) only clears the flag. It reports nothing and leaves reportedForeground alone, so a later setEnabled(true) compares against what the listener really last heard. Calling setEnabled(true) while already enabled is harmless: the states normally match and nothing fires. If a caller had earlier written the field directly and missed a change, the call catches up, which is the intended outcome. A null listener is still fine, because only the hook fires. Subclasses overriding onForegroundChanged will now also see calls from setEnabled, and the method comment says so. The hook still runs on whatever thread calls it. The lifecycle callbacks run on the main thread, so setEnabled should probably be called there too, and I'll leave that to callers as the existing code does.

The header comment currently says the hook and listener fire only when enabled is true and does not mention catching up. I'll extend it to describe setEnabled so it stays accurate. The comment on inForeground is still true.

A test should check four things. First, a start while disabled followed by setEnabled(true) delivers exactly one true to both hook and listener. Second, setEnabled(true) with no change while disabled delivers nothing. Third, after a start while disabled, setEnabled(false) then setEnabled(true) delivers true once. Fourth, setting the field directly and then starting an activity still reports true just as before. For onActivityStopped, the importance value comes from the system, so the test should override isForceForeground or run where the process importance is known. Then the reported value follows z exactly as it does now.

@@ -3,7 +3,8 @@
  * callbacks. It reports each change to an overridable hook and then to an optional listener.
  * Starting any activity marks the app foreground. Stopping one asks the system for the process
  * importance. The foreground flag updates even while disabled, but the hook and listener fire only
- * when enabled is true.
+ * when enabled is true. Turning reporting on through setEnabled reports the current state at once
+ * if it changed while reporting was off.
  */
 package app.media;
 
@@ -19,6 +20,21 @@
      */
     public boolean inForeground;
     public ForegroundListener listener;
+    /**
+     * The state most recently passed to the hook and listener. Starts false, like inForeground.
+     */
+    private boolean reportedForeground;
+
+    /**
+     * Turns reporting on or off. Turning it on reports the current state right away, through both
+     * onForegroundChanged and the listener, if it differs from the state last reported.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled && this.inForeground != this.reportedForeground) {
+            reportChange(this.inForeground);
+        }
+    }
 
     /**
      * Subclasses may override this to keep the app reported as foreground after an activity stops.
@@ -35,13 +51,7 @@
         // Only a change is reported, so repeated starts while already foreground do nothing.
         if (!this.inForeground) {
             this.inForeground = true;
-            if (this.enabled) {
-                onForegroundChanged(true);
-                ForegroundListener foregroundListener = this.listener;
-                if (foregroundListener != null) {
-                    foregroundListener.onForegroundStateChanged(true);
-                }
-            }
+            reportChange(true);
         }
     }
 
@@ -65,13 +75,7 @@
         boolean z = runningAppProcessInfo.importance == 100 || isForceForeground();
         if (this.inForeground != z) {
             this.inForeground = z;
-            if (this.enabled) {
-                onForegroundChanged(z);
-                ForegroundListener foregroundListener = this.listener;
-                if (foregroundListener != null) {
-                    foregroundListener.onForegroundStateChanged(z);
-                }
-            }
+            reportChange(z);
         }
     }
 
@@ -82,4 +86,15 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
+
+    private void reportChange(boolean foreground) {
+        if (this.enabled) {
+            this.reportedForeground = foreground;
+            onForegroundChanged(foreground);
+            ForegroundListener foregroundListener = this.listener;
+            if (foregroundListener != null) {
+                foregroundListener.onForegroundStateChanged(foreground);
+            }
+        }
+    }
 }
